In the order record list, a status code that the adapter does not recognise for the row's buy direction gets no colour of its own. The status text keeps whatever colour the recycled row had last, so the same order can look green, blue or grey depending on scrolling. Such a status should always appear in one predictable colour: the grey #FFA8A8A8 unless the screen asks for something else. A screen should also be able to choose that colour, so that unfamiliar statuses can stand out. Recognised statuses must keep their present colours, and existing screens must work without changes.

The status text is coloured by two chains of comparisons, one for buy direction 1 and one for every other direction. Each chain ends on a specific status, -1 in the first and 4 in the second, and neither has a final branch. When no comparison matches, setTextColor is never called. The comment above the first chain admits as much: any other status leaves the colour the reused view already had.

That matters because list rows are recycled. Take an order with direction 1 and status 4. The first chain handles 0, 1, 2, 3 and -1, so 4 falls through. If the row last held a direction 1 order with status 1, the text stays #FF43B353, the colour of a status this order does not have. If it last held status 3, the same order shows #FFA8A8A8. On a freshly inflated row it shows whatever the layout starts with. Colour here is a signal, and in this case it signals something about a different order.

The default is the easy part. #FFA8A8A8 is already what direction 1 uses for 3 and -1, and what the other direction uses for 2, 4 and -1, so it is the quietest colour in the palette and claims the least about an order. With a closing branch in each chain, direction 1 with status 4 becomes #FFA8A8A8 whatever the row held before. A direction 2 order with status 7, drawn in a row that last showed status 3, now keeps #FF115FCE and will turn grey as well.

Grey alone has a drawback: an unrecognised status then looks exactly like several recognised ones. Some screens may want it to stand out, so the colour should be something a screen can choose. I make it a property of the adapter with a getter and a setter, starting at the grey. If a screen sets it to #FFFF8800, the status 7 order above is drawn in that orange, while a status 3 order beside it stays #FF115FCE. One colour for both directions is enough, since the point is only that the code is unknown.

I considered setting the fallback at the top of convert and letting the chains overwrite it. It is shorter, but it sets the colour twice on every ordinary row, and it hides the fact that the chains are incomplete. A final else in each chain says plainly where unmatched codes go. I also considered a constructor argument, but the generated injection code constructs the adapter with just a context, and the order record activity receives it ready made. A setter leaves that constructor alone and lets the activity opt in.

The setter takes a packed colour value, the same thing Color.parseColor returns and setTextColor accepts. A colour resource id is also an int and would compile, so the comment on the setter should warn about it. Changing the value does not redraw rows already bound; they pick it up at their next binding. I would rather document that than trigger a refresh from inside a setter that will normally be called before the list is filled.

Three comments need care. The one on the first chain describes the leftover colour and becomes false. The one on the second chain should mention the fallback too. The header claims every colour used is opaque, which no longer holds once a screen can supply its own, so that claim has to be narrowed to the colours fixed in the class.

A test should bind a recognised status and then an unrecognised one to the same holder, for both directions, and expect #FFA8A8A8 each time. It should repeat this with a chosen colour, and confirm that status 4 takes the fallback under direction 1 but stays grey under the other direction even when another colour is chosen. The colour is set before the binding runs, so it still has to be checked that the row layout does not bind the text colour itself; probably it does not, as the existing colours would be lost too.

@@ -1,7 +1,9 @@
 /*
  * Renders OrderRecord rows with the item_order_record layout, binding the record to the view and
- * colouring the status text by buy direction and status code. The colour is set in code before the
- * binding runs. Every colour used is opaque, since parseColor gives six-digit values full alpha.
+ * colouring the status text by buy direction and status code. A status that is not recognised for
+ * its direction gets a fallback colour, which a screen may choose. The colour is set in code before
+ * the binding runs. Every colour fixed here is opaque, since parseColor gives six-digit values full
+ * alpha; a colour chosen by a screen is used as given.
  */
 package com.peltadex.walk.moudle.market.adapter;
 
@@ -19,16 +21,35 @@
 import javax.inject.Inject;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecord, BaseViewHolder> {
+    // Text colour for a status that is not recognised for the record's buy direction.
+    private int unknownStatusColor = Color.parseColor("#FFA8A8A8");
+
     @Inject
     public OrderRecordAdapter(Context context) {
         super(context);
+    }
+
+    public int getUnknownStatusColor() {
+        return unknownStatusColor;
+    }
+
+    /**
+     * Chooses the text colour for statuses that are not recognised. It is #FFA8A8A8 until set.
+     * Rows that are already bound keep their colour until they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @param color a packed colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setUnknownStatusColor(int color) {
+        unknownStatusColor = color;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderRecord data) {
         TextView txt_status = (TextView) holder.getView(R.id.txt_status);
         // For direction 1, status 0 gets #ED647D, 1 gets #FF43B353, 2 gets #FF115FCE, and 3 or -1
-        // get #FFA8A8A8. Any other status leaves the colour the reused view already had.
+        // get #FFA8A8A8. Any other status gets unknownStatusColor, so that a reused view never
+        // keeps the colour of the record it showed before.
         if (data.getBuy_direct() == 1) {
             if (data.getStatus() == 0) {
                 txt_status.setTextColor(Color.parseColor("#ED647D"));
@@ -40,10 +61,13 @@
                 txt_status.setTextColor(Color.parseColor("#FFA8A8A8"));
             } else if (data.getStatus() == -1) {
                 txt_status.setTextColor(Color.parseColor("#FFA8A8A8"));
+            } else {
+                txt_status.setTextColor(unknownStatusColor);
             }
         } else {
             // For any other direction, statuses 2 and 3 swap colours compared with direction 1: 3
-            // gets #FF115FCE, while 2, 4 and -1 get #FFA8A8A8.
+            // gets #FF115FCE, while 2, 4 and -1 get #FFA8A8A8. Status 4 is recognised only here.
+            // Any other status gets unknownStatusColor, as above.
             if (data.getStatus() == -1) {
                 txt_status.setTextColor(Color.parseColor("#FFA8A8A8"));
             } else if (data.getStatus() == 0) {
@@ -56,6 +80,8 @@
                 txt_status.setTextColor(Color.parseColor("#FF115FCE"));
             } else if (data.getStatus() == 4) {
                 txt_status.setTextColor(Color.parseColor("#FFA8A8A8"));
+            } else {
+                txt_status.setTextColor(unknownStatusColor);
             }
         }
         ViewDataBinding root = holder.getBinding();
